The activity's presenter always gets its ApiClient from AppComponent.getRepository(). To point one group screen's graph at another client, such as a fake in tests or a client for a different endpoint, a whole separate AppComponent has to be built. The builder should accept an optional ApiClient through an apiClient(...) method. Builds that do not supply one must behave exactly as they do today.

Right now initialize always sets apiClientProvider to a ClientProvider wrapped around the AppComponent. Its get() calls appComponent.getRepository() and checks the result for null. SessionRepositoryFactory.create then captures that provider. So whatever client the AppComponent hands out is the only one the GroupPresenter can ever see. The Builder already lets a caller replace NotificationModule and AppStateModule. There is no matching hook for the client, and the client is what decides where the presenter's calls go.

I want an optional client on the Builder, set through a new apiClient(ApiClient) setter that follows the module setters, including Preconditions.checkNotNull. Build() passes it through the private constructor into initialize. When a client is present, initialize uses InstanceFactory.create(apiClient) instead of a ClientProvider. When it is absent, it falls back to new ClientProvider(appComponent). InstanceFactory is the dagger.internal helper for a fixed instance, so it fits beside DoubleCheck and Preconditions and needs only one new import.

I considered two alternatives. One is to teach ClientProvider about an override. That would mix two jobs in the adapter and put a null check inside every get(). The other is to make callers supply a different AppComponent, which is exactly the burden this change removes. Choosing between the two providers once, at wiring time, keeps the rest of the chain untouched. The ordering note on initialize still holds, because apiClientProvider is still assigned before SessionRepositoryFactory.create.

Edge cases:
- appComponent stays required even when a client is given. Gson still comes from appComponent.getGson() during injection, and checkBuilderRequirement is not touched.
- Passing null to apiClient(...) throws NullPointerException at once, like the other setters. The null-means-default branch is reachable only by never calling the setter.
- Each build() creates its own component, so an override affects only that graph.

Three comments become partly false and need rewording: the class header, which says initialize always chains ClientProvider; the field comment saying every get() calls getRepository(); and the Builder javadoc, which lists only the modules as optional. TRKL_GroupActivity calls GroupActivityComponent.builder() and probably never calls the new setter, so its injection is unchanged. A test should pin down three things. With a fake client set, the presenter's repository receives that fake and getRepository() is never called. Without it, getRepository() is used as before. apiClient(null) throws.

Example: builder().appComponent(c).build() behaves as today. The first presenter lookup creates the repository through SessionRepositoryFactory, which probably calls get() on the ClientProvider and so reaches c.getRepository(). If that returns null, it fails with "Cannot return null from a non-@Nullable component method". Compare builder().appComponent(c).apiClient(fake).build(). Today this does not compile, because the setter does not exist. Afterwards the repository receives fake directly, c.getRepository() is never consulted, and a null repository on c no longer matters for this graph.

@@ -1,8 +1,9 @@
 /*
  * Builds the dependency graph for TRKL_GroupActivity from a NotificationModule, an AppStateModule
  * and a required AppComponent. The Builder supplies a default for each module that is not set. The
- * constructor keeps the AppComponent and runs initialize, which chains ClientProvider into a
- * cached intermediate provider and that into a cached GroupPresenter provider. injectGroupActivity
+ * constructor keeps the AppComponent and runs initialize, which chains ClientProvider, or the
+ * ApiClient given to the Builder, into a cached intermediate provider and that into a cached
+ * GroupPresenter provider. injectGroupActivity
  * passes the presenter, the User, the AppStates and a freshly read Gson to the static setters of
  * com.soltaro.android.gpstracker.GroupActivityInjector.
  */
@@ -22,6 +23,7 @@
 import com.soltaro.android.gpstracker.mvp.model.User;
 import com.soltaro.android.gpstracker.mvp.model.utils.AppStates;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -34,7 +36,8 @@
   private Provider<User> providesUserProvider;
   private Provider<AppStates> providesAppStateProvider;
   /**
-   * Left without caching, so every get() calls appComponent.getRepository() again.
+   * Left without caching, so unless the Builder was given an ApiClient, every get() calls
+   * appComponent.getRepository() again.
    */
   private Provider<ApiClient> apiClientProvider;
   private Provider sessionRepositoryProvider;
@@ -49,10 +52,12 @@
    * sessionRepositoryProvider before SessionInteractorFactory.create, because each create call
    * captures the field's current value.
    */
-  private void initialize(final NotificationModule notificationModule, final AppStateModule appStateModule, final AppComponent appComponent) {
+  private void initialize(final NotificationModule notificationModule, final AppStateModule appStateModule, final AppComponent appComponent,
+      final ApiClient apiClient) {
     this.providesUserProvider = DoubleCheck.provider(UserFactory.create(appStateModule));
     this.providesAppStateProvider = DoubleCheck.provider(AppStatesFactory.create(appStateModule));
-    this.apiClientProvider = new ClientProvider(appComponent);
+    // A client given to the Builder replaces appComponent.getRepository() for this graph only.
+    this.apiClientProvider = apiClient != null ? InstanceFactory.create(apiClient) : new ClientProvider(appComponent);
     // GroupCollectionComponent wires the same NotificationModule pair to build its own
     // GroupPresenter.
     this.sessionRepositoryProvider = DoubleCheck.provider(SessionRepositoryFactory.create(notificationModule, apiClientProvider));
@@ -81,15 +86,16 @@
    * Private, so callers must go through Builder.build().
    */
   private GroupActivityComponent(NotificationModule notificationModule, AppStateModule appStateModule,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, ApiClient apiClientParam) {
 
     this.appComponent = appComponentParam;
-    initialize(notificationModule, appStateModule, appComponentParam);
+    initialize(notificationModule, appStateModule, appComponentParam, apiClientParam);
 
   }
 
   /**
-   * Both modules are optional and get default instances in build(); appComponent is required.
+   * Both modules are optional and get default instances in build(); apiClient is optional and
+   * falls back to appComponent.getRepository(); appComponent is required.
    */
   public static final class Builder {
     private NotificationModule notificationModule;
@@ -97,6 +103,8 @@
     private AppStateModule appStateModule;
 
     private AppComponent appComponent;
+
+    private ApiClient apiClient;
 
     private Builder() {
     }
@@ -118,7 +126,16 @@
       }
       // Throws IllegalStateException when appComponent was never supplied.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new GroupActivityComponent(notificationModule, appStateModule, appComponent);
+      return new GroupActivityComponent(notificationModule, appStateModule, appComponent, apiClient);
+    }
+
+    /**
+     * Optional; when set, the presenter's repository uses this client instead of
+     * appComponent.getRepository().
+     */
+    public Builder apiClient(ApiClient apiClientParam) {
+      this.apiClient = Preconditions.checkNotNull(apiClientParam);
+      return this;
     }
 
     public Builder notificationModule(NotificationModule notificationModuleParam) {
